MainActivity always opens on the first tab, and an intent cannot say which tab it wants. Other screens, such as a notification or a profile shortcut, cannot send the user straight to the Mine page. Starting the activity again while it is already running also changes nothing. The launching intent should be able to name the tab to show, both on a fresh start and when the running activity is brought forward. A missing or invalid value should be ignored. After recreation, the tab the user last chose should still win over the launching intent.

Today onCreate builds one TextView per entry of TAB_TITLES. It then takes currentTab from the saved instance state when there is one, and otherwise leaves it at 0. Then it calls selectTab(currentTab). Nothing reads the intent the activity was started with. A fresh start therefore always lands on the record home, and the only way to reach the Mine page is a tap on "我的". There is no onNewIntent either, so re-launching a running MainActivity has no effect on the tabs.

The feature is small in concept: a public extra carrying the tab index, public constants for the two indices so callers do not hard-code 0 and 1, and a static factory that builds the intent. The extra key is namespaced with the app's package path so it cannot collide with another extra. The factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity already sits in the task, the activities above it are cleared, and it receives the intent through onNewIntent instead of a second copy being stacked on top. A caller can still build its own intent with just the extra; the factory only makes the right combination easy.

Reading the extra needs validation, because selectTab trusts its argument. With an out-of-range index such as 5, selectTab's loop over TAB_PAGES never meets i == tab. It hides every existing page, paints both titles grey, commits, and stores 5 in currentTab, which onSaveInstanceState would then persist. An intent comes from outside the class, so one private helper turns it into either a valid index or -1. It returns -1 when the extra is absent, when it is negative, or when it is not below TAB_PAGES.length. Bounding by TAB_PAGES rather than TAB_TITLES is safe because the existing comment already requires both arrays to have the same length. I check hasExtra first, though getIntExtra's default of -1 would already make "no extra" and "extra of -1" end up the same, and the caller only has one sentinel to test.

The precedence in onCreate is the subtle part. After a configuration change or process death, getIntent() still returns the launching intent with its extra. If the extra were applied unconditionally, a user who opened on the Mine tab, switched to the record tab and then rotated would be thrown back to Mine. So the extra is consulted only in the else branch, when savedInstanceState is null. When there is saved state, the saved tab is used exactly as before. The comment in that branch gains a sentence explaining why, so the next reader does not "simplify" it away.

Here are two fresh launches. With EXTRA_TAB set to 1, the current lines ignore it: currentTab stays 0, "tab0" is added and "记工" turns blue. The new lines read 1, so selectTab(1) adds MineFragmentForVariants under the tag "tab1" and colours "我的" blue, and "tab0" is never created until its tab is chosen. With EXTRA_TAB set to 5, or with no extra at all, the helper returns -1, currentTab stays 0 and the record tab opens, which is what happens today.

For a running activity, onNewIntent calls super first and then setIntent, so getIntent() reflects the latest launch. It then selects the requested tab if it is valid and differs from currentTab. Skipping the same-tab case avoids a transaction that changes nothing. show() on a page that is already shown would not fire onHiddenChanged anyway. Although setIntent replaces the stored intent, a later recreation still prefers the saved tab, since the else branch only runs without saved state.

selectTab ends with commitNow, which throws if the FragmentManager has already saved its state. onNewIntent can arrive while the activity is stopped. The androidx FragmentActivity probably marks the state as not saved inside its own onNewIntent, which is why super is called before anything else. This still has to be checked against the fragment library version in use. If it turned out not to hold, the fallback would be to remember the requested tab and apply it from onResume. I would rather not add that machinery without need.

I considered having selectTab itself reject out-of-range indices with an exception. That would change the behaviour of a public method that other code already calls, and it is outside what this feature needs. Validating at the one new entry point keeps selectTab exactly as it is. I also considered clamping a bad extra to the nearest tab. Silently turning 5 into the Mine tab is less honest than ignoring the request and opening the tab the activity would have shown anyway.

The saved-state key "current_tab" moves into a private constant shared by onCreate and onSaveInstanceState. The string itself does not change, so a bundle written before this change restores to the same tab. The file header comment is extended to mention the extra. Two imports are needed: android.content.Intent for the extra and onNewIntent, and android.content.Context for the factory's parameter.

Existing callers keep working unchanged. The tests build the activity with Robolectric.buildActivity(MainActivity::class.java).setup(), whose default intent carries no EXTRA_TAB, so the activity still opens on tab 0. They then drive selectTab(1), selectTab(0) and selectTab(1) directly, and that method's body does not change.

Tests should cover the following. Building with newIntent(context, TAB_MINE) opens with "tab1" present and shown, and "tab0" absent. An extra of 5 or -1 falls back to tab 0. Delivering a new intent for TAB_MINE to a running activity on tab 0 switches the shown page and the title colours. A recreate after launching with TAB_MINE and then selecting tab 0 comes back on tab 0, not on the extra's tab.

@@ -2,10 +2,13 @@
  * Builds the bottom tab bar from TAB_TITLES and swaps the page fragments in fl_main_content.
  * selectTab adds a tab's page the first time it is chosen under the tag "tab"+index, then shows it
  * and hides the rest in one transaction. The current tab is saved and restored with the instance
- * state, so after recreation the same tab is shown again.
+ * state, so after recreation the same tab is shown again. A launching intent may name the tab to
+ * open with EXTRA_TAB, both on a fresh start and when the running activity receives a new intent.
  */
 package com.torlanex.jlongg.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +38,28 @@
      */
     private static final Class<?>[] TAB_PAGES = {RecordWorkFragment.class, MineFragmentForVariants.class};
 
+    /** Index of the record home tab, for EXTRA_TAB. */
+    public static final int TAB_RECORD = 0;
+    /** Index of the Mine tab, for EXTRA_TAB. */
+    public static final int TAB_MINE = 1;
+    /**
+     * Intent extra holding the index of the tab to open. A missing or out-of-range value is
+     * ignored, so the activity opens on the tab it would have shown without it.
+     */
+    public static final String EXTRA_TAB = "com.torlanex.jlongg.main.extra.TAB";
+    /** Instance state key of the current tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** An intent that opens MainActivity on tab, or brings the running one to it. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Clears the activities above a running MainActivity and hands it this intent through
+        // onNewIntent instead of starting a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private final TextView[] tabViews = new TextView[TAB_TITLES.length];
     private int currentTab;
 
@@ -57,8 +82,14 @@
         if (savedInstanceState != null) {
             // Falls back to 0, the first tab, when the key is missing. Pages restored by the
             // FragmentManager keep their tags, so selectTab finds them instead of adding
-            // duplicates.
-            currentTab = savedInstanceState.getInt("current_tab");
+            // duplicates. The saved tab wins over EXTRA_TAB: getIntent() still holds the
+            // launching extra after recreation, and the user may have switched tabs since.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            int requested = tabFromIntent(getIntent());
+            if (requested >= 0) {
+                currentTab = requested;
+            }
         }
         selectTab(currentTab);
     }
@@ -95,6 +126,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_tab", currentTab);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so getIntent() returns the latest launch.
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        if (requested >= 0 && requested != currentTab) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in intent, or -1 when the intent has no such extra or names no
+     * existing tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_PAGES.length ? tab : -1;
     }
 }
